When a new position is looked up in the shelve dialog, the previously resolved position stays in force until the answer arrives, and a late answer to an earlier lookup can overwrite a newer one. Goods can then be shelved to a position the operator has already moved on from. Only the most recently requested position should ever count, and none should count while its lookup is pending.

With the position field focused, onScanBarcode sends the text to getPositionAndCapacityInfo and does nothing else until an answer comes back. On success applyScannedPosition hands the result to the state, and on failure clearPositionOnFail sets the detail's position id to 0. Two things go wrong in between. The detail keeps the id of the previous position for as long as the new lookup runs, and every answer is applied in whatever order it arrives, with nothing tying it to the scan that is current. The mistake is quiet: the dialog looks normal while the stock goes to the wrong shelf.

Say position A-01 has resolved to id 11 and the operator enters B-02. Under the present lines the detail still holds 11 while the request is open, so a shelve click in that window probably sends the goods to A-01. Under the new lines the id is 0 from the moment B-02 is requested. The existing comment says that onShelveClick refuses to submit once the id is zeroed, so the click is turned away until B-02 resolves. Now say A-01 and B-02 are requested back to back and B-02 answers first. At present the late A-01 answer replaces B-02, and a late A-01 failure wipes the id B-02 has just supplied. With the change both late outcomes are ignored and B-02 stands.

I number the lookups and let each callback carry its own number. Comparing the scanned text with the last one requested is tempting, since scanResult already reaches the success callback, but it cannot separate two requests for the same code: in A-01, B-02, A-01 a late failure of the first request would pass for the last. Blocking scans until the answer arrives would also remove the race, but it would slow down someone correcting a wrong scan. A counter costs one field and leaves the request itself as it is. It needs no locking provided the callbacks arrive on the main thread, which is probably the case for a client feeding UI state, but is worth confirming.

Clearing the id early reuses what the failure path already does, so the typed text should stay in the field just as it does after a failed lookup. I keep the failure handler, guarded by the same number, so that a failed current lookup still ends with 0. The visible difference is that a click during a pending lookup is now refused where it used to go through with the old position. A resubmission confirmed while a lookup is open should be checked too, since it may read the id without testing it for 0.

Tests should hold the answers back and release them by hand. They should pin down that the id is 0 while a lookup is open, that a late success and a late failure of an older lookup both leave the newer position alone, and that a single lookup still resolves or clears as before. The dialog's binding passes only the scanned text to onScanBarcode, and that signature does not change.

@@ -50,6 +50,11 @@
      * confirmed retry otherwise reuses the same id.
      */
     String requestId;
+    /**
+     * Number of the latest position lookup. Answers to earlier lookups are ignored, whatever order
+     * they arrive in.
+     */
+    private int positionLookupNo = 0;
 
     @Override
     public void initStateEvent(Lifecycle lifecycle) {
@@ -66,10 +71,14 @@
      */
     public void onScanBarcode(String scanResult) {
         if (getStateValue().getPositionController().hasFocus()) {
+            // The previous position no longer counts once another one is requested, so nothing can
+            // be shelved to it while the lookup is pending.
+            int lookupNo = ++positionLookupNo;
+            getStateValue().getDetail().setPositionId(0);
             api.getShelve().getPositionAndCapacityInfo(app.getWarehouseId(), getStateValue().getZone().getZoneId(),
                     getStateValue().getDetail().getSpecId(),
-                    scanResult).done(r -> applyScannedPosition(scanResult, r))
-                    .fail(e -> clearPositionOnFail(e));
+                    scanResult).done(r -> applyScannedPosition(lookupNo, scanResult, r))
+                    .fail(e -> clearPositionOnFail(lookupNo, e));
         } else {
             if (scanResult.equalsIgnoreCase(getStateValue().getDetail().getBarcode())) {
                 if (getStateValue().checkNum(getStateValue().getDetail().getContainNum())) {
@@ -85,17 +94,24 @@
 
     /**
      * The scanned text replaces the returned position number before it is copied into the detail.
-     */
-    private void applyScannedPosition(String scanResult, PositionCapacityInfo positionInfo) {
+     * An answer to a superseded lookup is dropped.
+     */
+    private void applyScannedPosition(int lookupNo, String scanResult, PositionCapacityInfo positionInfo) {
+        if (lookupNo != positionLookupNo) {
+            return;
+        }
         positionInfo.setPositionNo(scanResult);
         getStateValue().setPositionInfo(positionInfo);
     }
 
     /**
      * Only the id is zeroed, so the typed position text stays visible while onShelveClick refuses
-     * to submit.
-     */
-    private void clearPositionOnFail(RequestError e) {
+     * to submit. The failure of a superseded lookup leaves the newer position alone.
+     */
+    private void clearPositionOnFail(int lookupNo, RequestError e) {
+        if (lookupNo != positionLookupNo) {
+            return;
+        }
         ShelveGoodsDetail detail = getStateValue().getDetail();
         detail.setPositionId(0);
     }
